Any hiccup in the network makes a server call come back as offline straight away. A refused connection or a kept-alive connection that the server has already dropped both count. The call screens then act as if there were no network. One more try a moment later would often succeed. Calls should retry short, passing failures a few times before they report offline. They must not send a new call record twice when the server may already have it. They must not make the wait longer when a request has already timed out or there is no network.

Today `send` makes exactly one request. It opens the connection to `server + path`, writes the body if there is one, and reads the answer. Every `IOException` other than a `MalformedURLException` turns into `{ok:false, offline:true}`. That bucket is wide. It holds "connection refused" while the server restarts. It holds a read failure on a pooled keep-alive connection that the far side closed while idle. It also holds a genuine timeout and a DNS failure because the phone has no network. Only the last two really mean the server cannot be reached. The first two usually clear up within a second.

The fix is a short retry loop around a single try, with a rule for which failures may be repeated. I don't want to push the retry into the callers. The GET lookups and the POST of a call record would each need the same care, and this class is the one place that knows which exception came out of the connection.

The condition for retrying matters more than the loop. A `ConnectException` means the TCP connection was never made, so the server holds nothing and repeating the request is harmless for any method. For POST /mapi/v1/calls, any later failure may come after the body arrived, and a second POST could store the call twice. So a non-GET method is retried only on `ConnectException`. A GET has no such risk and may be retried after other transfer errors too. That covers the stale pooled connection. Two exceptions are never retried. A `SocketTimeoutException` has already cost up to the 10 s connect timeout or the 30 s read timeout, and repeating it could hold the call overlay for a minute or more. An `UnknownHostException` almost always means no network, and the caller should hear offline at once.

To keep the request code intact, I move the connection handling into a private `once(url, token, method, data, type)` that throws `IOException`. Its body stays the present try block with the same `finally` that disconnects. It keeps its inner catch that turns an unparsable body into "The server answered … without data." The catches move out to `send`, which loops up to `ATTEMPTS` (3) times. `MalformedURLException` is still caught before `IOException`, so an empty server setting still gives "Not signed in to the server." and is not retried. Any other exception still gives "Could not reach the server: " plus its message. The offline object keeps exactly its present keys, so callers that branch on `offline` behave the same. The loop has no exit apart from its returns, so no trailing return is needed.

Between tries a helper `pause` sleeps 500 ms times the attempt number, so 0.5 s and then 1 s. The worst added delay before an offline answer from refused connections is therefore 1.5 s plus two quick connect attempts. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The call then reports offline, which matches what the caller got before. The class comment already requires a background thread, so sleeping here does not block the UI. The doc comment of `call` promises offline whenever the server cannot be reached. It needs a sentence saying that short failures are tried again first, and when.

Take the GET /mapi/v1/calls/setup request whose first try lands on a dropped keep-alive connection and fails with an `IOException` reading the response. Today the caller gets `{ok:false, offline:true}`. With the loop, `retryable("GET", e)` is true, so the thread waits 500 ms and tries again on a fresh connection. The server's JSON comes back as it is. Now take POST /mapi/v1/calls where the read times out after 30 s. Today and afterwards alike the result is `{ok:false, offline:true}` after a single try. `SocketTimeoutException` is excluded, so the call record is never posted twice.

If the server refuses the connection on every try, a POST gets three attempts with pauses of 0.5 s and 1 s and then the same offline object as today. Flight mode fails DNS resolution, which gives `UnknownHostException` on the first try and an immediate offline answer with no pause.

A test should pin down several cases against a local socket that refuses, then accepts. A POST retries after a refusal but not after a read timeout. A GET retries after the server closes mid-response. No more than three tries are made. An empty server setting still yields the "Not signed in" error with no retry. An interrupted thread returns offline without a further try.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
   /**
    * The server's JSON answer as it is; {ok:false, offline:true} when it cannot be reached;
-   * {ok:false, error} for anything else.
+   * {ok:false, error} for anything else. Short failures are tried again a few times first: a
+   * refused connection for any method, a dropped one for GET; timeouts and no network are not.
    */
   static JSONObject call(Context c, String method, String path, JSONObject body) {
     return send(c, method, path, body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8),
@@ -35,9 +39,28 @@
    */
   static JSONObject send(Context c, String method, String path, byte[] data, String type) {
     String server = CallStore.sp(c).getString("server", ""), token = CallStore.sp(c).getString("token", "");
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return once(server + path, token, method, data, type);
+      } catch (MalformedURLException e) {
+        return error("Not signed in to the server.");
+      } catch (IOException e) {
+        if (attempt >= ATTEMPTS || !retryable(method, e) || !pause(attempt))
+          return new JSONObject(Map.of("ok", false, "offline", true));
+      } catch (Exception e) {
+        return error("Could not reach the server: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * One try of the request; failures to connect or to transfer are left to the caller.
+   */
+  private static JSONObject once(String url, String token, String method, byte[] data, String type)
+      throws IOException {
     HttpURLConnection h = null;
     try {
-      h = (HttpURLConnection) new URL(server + path).openConnection();
+      h = (HttpURLConnection) new URL(url).openConnection();
       h.setConnectTimeout(10_000); h.setReadTimeout(30_000);
       h.setRequestMethod(method);
       h.setRequestProperty("Accept", "application/json");
@@ -58,14 +81,26 @@
       }
       try { return new JSONObject(s); }
       catch (Exception e) { return error("The server answered " + code + " without data."); }
-    } catch (MalformedURLException e) {
-      return error("Not signed in to the server.");
-    } catch (IOException e) {
-      return new JSONObject(Map.of("ok", false, "offline", true));
-    } catch (Exception e) {
-      return error("Could not reach the server: " + e.getMessage());
     } finally { if (h != null) h.disconnect(); }
   }
 
   static JSONObject error(String s) { return new JSONObject(Map.of("ok", false, "error", s)); }
+
+  private static final int ATTEMPTS = 3;
+
+  /**
+   * Whether a failed try may be made again: when no connection was made the server has nothing,
+   * and a GET may be repeated after a dropped one. A timeout has already waited long and an
+   * unknown host means no network, so both are given up at once.
+   */
+  private static boolean retryable(String method, IOException e) {
+    if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) return false;
+    return e instanceof ConnectException || "GET".equals(method);
+  }
+
+  /** Waits a little longer after each failed try; false when the thread is interrupted. */
+  private static boolean pause(int attempt) {
+    try { Thread.sleep(500L * attempt); return true; }
+    catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+  }
 }
